Two tests reach the refusal paths by writing the UC SDK's `initialised` flag to false on `UCGameSdk.defaultSdk()`. That object lives for the whole JVM, and nothing ever writes the old value back. Every test that runs afterwards therefore meets an SDK that refuses calls, unless it happens to launch the app first. Results then depend on test order.

A flag a test changes should return to its earlier value when that test ends, including when the test fails. The tests should also show that, once the flag is back, the SDK paths work as before.

The class's header says plainly that `UCGameSdk.defaultSdk()` lives for the whole JVM. That is why `@Before` trims the receiver list and `@After` empties it. The flag written through `setSdkInitialised` gets no such care. The helper sets `initialised` directly on the default instance, and nothing puts it back. `topBackWithoutInitialisedSdkStillEndsTheApp` calls it with false. So does `sdkCallsBeforeInitAreRefusedAndCaught`. Both tests end with the SDK still marked uninitialised.

Some later tests call `launch()` before they touch the SDK, and Ucmain's init probably sets the flag again, so those tests survive by accident. Any test that builds a screen without launching does not, nor any test added later that assumes the SDK is in its normal state. Such a test inherits whatever the last refusal test left. Take two orders. If `topBackWithoutInitialisedSdkStillEndsTheApp` runs first and some test then presses Back on a Top built without launching, Top sees false and ends the app itself. In the opposite order the same test may see true and wait for an SDK event that never comes. That is a real bug in the test class: one shared object, one field written by reflection, and no cleanup.

There are three ways to cure it. One is to force a known value in `@Before`. I do not know for certain what a fresh process holds before Ucmain runs, and some screens may depend on it, so pinning a value I would have to guess is riskier. A second is to snapshot every field of the SDK instance and restore them all. That would also roll back state the app legitimately changes through its own calls, and it is far broader than the problem. The third is to restore only what the test itself wrote, and that is the one I take. It touches exactly the state the test class introduced, through exactly the helper that introduced it.

`setSdkInitialised` becomes an instance method. Before its first write in a test, it reads the current value and keeps it in a new `Boolean` field that starts as null. Only the first write is noted. A test that flips the flag twice is therefore still restored to the value it found, not to an intermediate one.

A companion method writes that saved value back and sets the field to null again. It does nothing when the field is null, so a test that never touched the flag is left alone. Calling it twice, once by hand inside a test and once from `@After`, is harmless.

JUnit builds a new instance of the test class for every test. The saved value therefore cannot carry from one test to the next, and it needs no explicit reset in `@Before`.

`@After` has to run the restore, and the restore must not be able to stop the receiver list from being emptied. If reading or writing the field threw, an `@After` that ran the restore just before the clear would skip `receivers().clear()` and leak receivers as well. I wrap the restore in try and do the clear in finally. The existing comment about emptying the list stays with it.

Because `@After` runs whether or not the test body fails, a failing refusal test still leaves the SDK as it found it. That was the second half of the requirement.

Looking up the `Field` is shared by the write, the restore and a small reader, so I pull it into one private method. The reader, `sdkInitialised()`, serves two purposes. The setter uses it to note the earlier value, and new assertions use it to check that the flag is really back.

Statics cannot call the now non-static setter. All existing calls come from test methods, which are instance methods, so they keep working unchanged.

The header comment says `setSdkInitialised` "clears the SDK's initialised flag to reach the refusal paths". It should now add that the flag is put back after the test. The comment in `topBackWithoutInitialisedSdkStillEndsTheApp` can say the same, so a reader of either test knows the flip is scoped to it.

Then the tests need sharpening; none are loosened. In `sdkCallsBeforeInitAreRefusedAndCaught`, after the existing checks that login and both pays are refused, I restore the flag mid-test and call `launcher.login()` on the same launcher. The toast must then read ">> 离线登录成功", the text `loginIsGuestAndPayIsRefusedWithoutContactingAnyAddress` already expects after a launch. That shows the flag alone stood in the way, and that restoring it brings the SDK back to life. In this test the saved value is whatever `launch()` produced, so the restore writes back the initialised state.

A new test pins down the restore itself and the exit path after it. It launches and pops the WelcomeActivity intent, as `topBackAsksUcSdkToExitAndTheExitEventEndsTheApp` does, then asserts the flag reads true. It clears the flag twice, restores, and asserts true again, which proves the first noted value wins. It then presses Back on a fresh Top and checks the process is not killed before idling. After `idle(Duration.ZERO)` the launcher is finishing and the process is killed. These are the same observations the existing exit test makes, so they rest on behaviour the class already relies on.

Concretely, in that new test the old code offers no restore at all, and after `setSdkInitialised(false)` the flag stays false. With the change, the first call notes true, the second notes nothing, and the restore writes true. Back then reaches the SDK, so `wasKilled` is false until the posted exit event runs, and true after it. In `topBackWithoutInitialisedSdkStillEndsTheApp` nothing visible in the test changes. The difference appears only afterwards, when `@After` writes back the value that stood before the test instead of leaving false behind.

@@ -4,7 +4,8 @@
  * so @Before trims its receiver list to this test's App receiver and @After empties it. Screens
  * are checked through the started-activity queue: assertOpened pops the next intent, so each call
  * consumes one. Private fields are read by reflection through field(), and setSdkInitialised
- * clears the SDK's initialised flag to reach the refusal paths.
+ * clears the SDK's initialised flag to reach the refusal paths; the value it replaced is noted and
+ * written back when the test ends, so a cleared flag never reaches the tests that follow.
  */
 package air.com.inline.android.Hair;
 
@@ -70,6 +71,11 @@
      * Captured before any test pops the queue, while it still holds only App's permission request.
      */
     private Intent permissionRequest;
+    /**
+     * The SDK's initialised flag as it stood before this test first changed it, or null while the
+     * test has left it alone; @After writes it back so the change ends with the test.
+     */
+    private Boolean initialisedBefore;
 
     // The UC stand-in is one object for the whole JVM: drop the receivers earlier tests' screens left
     // behind, keeping only the one this test's App.onCreate registered (the last App receiver).
@@ -91,9 +97,15 @@
 
     @After
     public void dropReceivers() throws Exception {
-        // Emptying the list after each test keeps this test's receivers from answering SDK events
-        // in the next one.
-        receivers().clear();
+        try {
+            // A test that cleared the initialised flag must not leave the SDK refusing calls in the
+            // tests that run after it: the default instance is shared by all of them.
+            restoreSdkInitialised();
+        } finally {
+            // Emptying the list after each test keeps this test's receivers from answering SDK
+            // events in the next one.
+            receivers().clear();
+        }
     }
 
     @Test
@@ -238,12 +250,31 @@
     @Test
     public void topBackWithoutInitialisedSdkStillEndsTheApp() throws Exception {
         // With the SDK marked uninitialised, Top must end the app itself, with no event to wait
-        // for.
+        // for. The flag is put back when the test ends.
         setSdkInitialised(false);
         TopActivity top = Robolectric.buildActivity(TopActivity.class).setup().get();
         press(top, KeyEvent.KEYCODE_BACK);
         assertTrue(top.isFinishing());
         assertTrue(shadowOf(top).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(ShadowProcess.wasKilled(PID));
+    }
+
+    @Test
+    public void clearedSdkFlagIsPutBackSoTopBackGoesThroughTheSdkAgain() throws Exception {
+        Ucmain launcher = launch();
+        shadowOf(launcher).getNextStartedActivity();                   // WelcomeActivity
+        assertTrue(sdkInitialised());
+        setSdkInitialised(false);
+        // A second change must not overwrite the noted value with the cleared one.
+        setSdkInitialised(false);
+        restoreSdkInitialised();                                       // what @After does at the end
+        assertTrue(sdkInitialised());
+        // With the flag back, Back on Top asks the SDK again instead of ending the app itself.
+        TopActivity top = Robolectric.buildActivity(TopActivity.class).setup().get();
+        press(top, KeyEvent.KEYCODE_BACK);
+        assertFalse(ShadowProcess.wasKilled(PID));                     // the SDK answers with an event
+        idle(Duration.ZERO);
+        assertTrue(launcher.isFinishing());
         assertTrue(ShadowProcess.wasKilled(PID));
     }
 
@@ -315,6 +346,12 @@
         assertEquals(2, ShadowLog.getLogsForTag("pay").stream()
                 .filter(l -> l.msg.contains("AliNotInitException")).count());
         assertTrue(ShadowLog.getLogsForTag("alisdk").isEmpty());       // no pay answer
+        // Put back, the flag is all that stood in the way: the same launcher's login answers again.
+        restoreSdkInitialised();
+        assertTrue(sdkInitialised());
+        launcher.login();
+        idle(Duration.ZERO);
+        assertEquals(">> 离线登录成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -412,10 +449,28 @@
         return (List<SDKEventReceiver>) field(UCGameSdk.defaultSdk(), "receivers");
     }
 
-    private static void setSdkInitialised(boolean value) throws Exception {
-        // Writes the initialised field directly on the default instance.
+    private void setSdkInitialised(boolean value) throws Exception {
+        // Writes the initialised field directly on the default instance, first noting the value it
+        // replaces so that restoreSdkInitialised can put it back. Only the first change is noted,
+        // so a test that flips the flag twice is still restored to the value it started with.
+        if (initialisedBefore == null) initialisedBefore = sdkInitialised();
+        initialisedField().setBoolean(UCGameSdk.defaultSdk(), value);
+    }
+
+    private void restoreSdkInitialised() throws Exception {
+        // Does nothing when this test never changed the flag, so calling it twice is harmless.
+        if (initialisedBefore == null) return;
+        initialisedField().setBoolean(UCGameSdk.defaultSdk(), initialisedBefore);
+        initialisedBefore = null;
+    }
+
+    private static boolean sdkInitialised() throws Exception {
+        return initialisedField().getBoolean(UCGameSdk.defaultSdk());
+    }
+
+    private static Field initialisedField() throws Exception {
         Field f = UCGameSdk.class.getDeclaredField("initialised");
         f.setAccessible(true);
-        f.setBoolean(UCGameSdk.defaultSdk(), value);
+        return f;
     }
 }
